The unsharp mask methods that take a minimum delta switch sharpening on abruptly. A sample just below the threshold keeps its source value, and one exactly on it gets the full correction. Neighbouring pixels with almost the same contrast can therefore end up visibly apart, which shows as speckle in smooth, slightly noisy areas.

Callers should be able to pass a ramp width after the minimum delta, for RGB, 16-bit and 8-bit images, so that sharpening grows evenly from nothing at the threshold to full strength. Existing calls must keep producing exactly the same pixels.

The three threshold methods, applyUnsharpRgb, applyUnsharpShort and applyUnsharpByte with a minDelta argument, all make the same decision. They compare the source sample with its blurred value. If the absolute difference is at least minDelta, they compute (src - amount*blur)/(1 - amount), and otherwise they keep the source value. There is nothing between those two outcomes.

The trouble is the size of the step at the threshold. Writing the formula as a change to the source gives amount/(1 - amount) times the difference, so at the moment the condition becomes true the change is already proportional to minDelta. A caller who raises minDelta to protect noise also makes the jump larger. The setting meant to calm flat areas therefore makes the remaining artefacts harsher.

A concrete case is amount 0.5, minDelta 10 and a source value of 100. With a blurred value of 91 the difference is 9 and the present code keeps 100. With a blurred value of 90 the difference is 10 and the result is (100 - 45)/0.5, which is 110. One grey level in the blur moves the output by ten levels, and noise easily supplies that one level.

What I want is a zone above minDelta in which the correction is faded in. I describe it by its width, called ramp, counted in the same units as minDelta. At a difference of minDelta the share of the correction is zero, at minDelta plus ramp it is one, and in between it is linear. That is continuous at both ends, which is the whole point.

With the same numbers and a ramp of 10, a blurred value of 90 gives a share of 0 and leaves 100. A blurred value of 85 has a full result of 115 and a share of 0.5, so the sample becomes 107.5 and is truncated to 107. At a blurred value of 80 the share is 1 and the result is 120, exactly what the hard threshold gives. Darkening works the same way: with a ramp of 20, a source of 80 against a blur of 100 goes to 70, where it goes to 60 today.

I considered subtracting minDelta from the difference instead, which also removes the step. It would weaken every strong edge by a constant, though, and real edges are what the filter is for. I also considered a smoother curve than a straight line, but a linear share is easy to explain to whoever picks the value, and it already removes the jump. Folding the threshold into the combined kernel is not possible at all, because a fixed kernel treats every pixel alike. The comment in createUnsharpMaskKernel2 that equates the kernel with the per-pixel methods needs a small correction for that reason.

The existing signatures have to stay, with their results. Each one passes on to a new overload of the same name with a ramp of zero, and zero means the hard threshold. The new int sits directly after minDelta, so the two related values are next to each other. The resulting argument lists are one longer than the present threshold ones, so no existing call becomes ambiguous.

Adding the ramp to the present structure would mean writing it five times: once for each of the three colour channels, once for 16-bit samples and once for 8-bit samples. Those blocks already differ only in variable names and upper limit. I would rather have a single private helper that takes the source sample, the blurred sample and the largest allowed value, and let all five places call it. The weight calculation gets its own small method, because that is where the boundary conditions live.

The helper must reproduce today's arithmetic exactly when the share is one. I therefore keep the formula in its current form and blend only when the share is below one. Always computing src + weight*(full - src) could round differently in the last bit, and because the result is truncated, that could change a pixel. Truncation itself also stays as it is now.

The limits need a careful look. The RGB code assigns 0xffff when a channel goes above 255 and relies on the mask with 0xff in the packing line to turn that into 255. The helper returns 255 directly, which gives the same packed pixel. For 16-bit and 8-bit data the helper returns an int within the unsigned range, and the cast back to short or byte keeps the same bits as the current assignments.

Clamping comes after blending, not before. With a source of 250, a blur of 200, amount 0.5, minDelta 10 and ramp 80, the full value is 300 and the share is 0.5, so the blend is 275 and the output is 255. If I clamped first, the blend would start from 255 and give 252. That would make the strength of the ramp depend on how near the sample is to white, which is not what its documentation should have to say.

An amount of 1.0 still divides by zero, and I do not want to alter that for existing callers. When source and blur are equal and minDelta is 0, the quotient is not a number, both comparisons fail and the cast yields 0, now as before. With a ramp, a share of zero returns the source before the division, so no zero times infinity can occur at the threshold. A negative ramp simply counts as no ramp.

As far as I know, BufferedRenderer, ClipAndApplyLut and VisibleImageStateByte pass a parameter object after the image size, so they probably use the kernel variants and not the threshold ones. Their rendering should not change. A short class comment is worthwhile here, because the two families share method names and only one of them has a threshold, and with it a ramp.

Tests should first pin the compatibility: for each of the three pixel types, the old signature and the new one with ramp 0 must give equal arrays over varied input, including values that clip at both ends. Then they should check the ramp at a difference of minDelta, in the middle, and at minDelta plus ramp, for both brightening and darkening. For 16-bit data, a source of 1000 with a blur of 985, minDelta 10, ramp 20 and amount 0.5 should give 1003, where the hard threshold gives 1015. Since the blur comes from ImageFilter, a test has to obtain the blurred values from there or choose its image so that they are known.

@@ -6,6 +6,16 @@
 
 import java.awt.Dimension;
 
+/**
+ * Unsharp mask filters for RGB, 8-bit and 16-bit images.
+ *
+ * The methods that take a minDelta blur the image and then sharpen it sample by sample, so they
+ * can leave out samples that hardly differ from their blurred value. With a ramp, sharpening
+ * sets in gradually above minDelta instead of at full strength.
+ *
+ * The methods that take a PixelRange fold the whole filter into one kernel. They treat every
+ * pixel alike and have neither a threshold nor a ramp.
+ */
 public class UnsharpMask {
 
 	private static Logger 	logger			= LoggerFactory.getInstance("jx.vb.imaging.filter");
@@ -14,6 +24,15 @@
 	private static double	cachedAmount	= Double.NaN;
 	private static double[]	cachedKernel	= null;
 
+	/** Ramp width of a hard threshold: full sharpening as soon as minDelta is reached. */
+	private static final int	NO_RAMP		= 0;
+
+	/** Largest unsigned 8-bit sample, also the largest value of an RGB channel. */
+	private static final int	MAX_BYTE	= 0xff;
+
+	/** Largest unsigned 16-bit sample. */
+	private static final int	MAX_SHORT	= 0xffff;
+
 	/**
 	 * Apply unsharp mask.
 	 *
@@ -25,6 +44,24 @@
 	 * @param radius	Radius.
 	 */
 	public static void applyUnsharpRgb(int[] src, int[] dst, Dimension dim, int minDelta, double amount, double radius) {
+		applyUnsharpRgb(src, dst, dim, minDelta, NO_RAMP, amount, radius);
+	}
+
+	/**
+	 * Apply unsharp mask with a gradual threshold.
+	 *
+	 * The threshold and the ramp are applied to each color channel on its own.
+	 *
+	 * @param src		Source pixels.
+	 * @param dst		Destination pixels.
+	 * @param dim		Image size (width, height).
+	 * @param minDelta	Change in intensity above which sharpening sets in.
+	 * @param ramp		Width of the range above minDelta in which sharpening grows to full
+	 *					strength. With 0 or less it has full strength from minDelta on.
+	 * @param amount	Amount to subtract.
+	 * @param radius	Radius.
+	 */
+	public static void applyUnsharpRgb(int[] src, int[] dst, Dimension dim, int minDelta, int ramp, double amount, double radius) {
 		// The blurred image is written into dst first, then replaced pixel by pixel with the
 		// sharpened result.
 		double[] kernel = ImageFilter.gaussianKernel(radius);
@@ -40,51 +77,11 @@
 			int gCon=(dst[idx]>>8)&0xff;
 			int bCon=(dst[idx])&0xff;
 
-			// unsharp R
-			int r;
-			// Channels whose blurred value differs by less than minDelta keep the source value.
-			if (Math.abs(rSrc-rCon)>=minDelta) {
-				// Result is (src - amount*blur)/(1 - amount). For amount 0.5, src 100 and blur 80:
-				// (100 - 40)/0.5 = 120. Amount 1.0 divides by zero, and nothing here checks the
-				// range.
-				double newRed = ((double)rSrc-(amount*(double)rCon))/(1.0-amount);
-				if (newRed < 0) {
-					r = 0;
-				} else if (newRed > 255) {
-					r = 0xffff;
-				} else {
-					r = (short)newRed;
-				}
-			} else
-				r = rSrc;
-
-			// unsharp G
-			int g;
-			if (Math.abs(gSrc-gCon)>=minDelta) {
-				double newG = ((double)gSrc-(amount*(double)gCon))/(1.0-amount);
-				if (newG < 0) {
-					g = 0;
-				} else if (newG > 255) {
-					g = 0xffff;
-				} else {
-					g = (short)newG;
-				}
-			} else
-				g = gSrc;
-
-			// unsharp B
-			int b;
-			if (Math.abs(bSrc-bCon)>=minDelta) {
-				double newB = ((double)bSrc-(amount*(double)bCon))/(1.0-amount);
-				if (newB < 0) {
-					b = 0;
-				} else if (newB > 255) {
-					b = 0xffff;
-				} else {
-					b = (short)newB;
-				}
-			} else
-				b = bSrc;
+			// Each channel is compared with its own blurred value, so one channel can be sharpened
+			// while another keeps its source value.
+			int r = sharpenSample(rSrc, rCon, minDelta, ramp, amount, MAX_BYTE);
+			int g = sharpenSample(gSrc, gCon, minDelta, ramp, amount, MAX_BYTE);
+			int b = sharpenSample(bSrc, bCon, minDelta, ramp, amount, MAX_BYTE);
 
 			// Alpha is always set to opaque, whatever the source alpha was.
 			dst[idx] = (0xff<<24)|((r&0xff)<<16)|((g&0xff)<<8)|(b&0xff);
@@ -103,6 +100,23 @@
 	 * @param radius	Radius.
 	 */
 	public static void applyUnsharpShort(short[] src, short[] dst, Dimension dim, int minDelta, double amount, double radius, boolean offset) {
+		applyUnsharpShort(src, dst, dim, minDelta, NO_RAMP, amount, radius, offset);
+	}
+
+	/**
+	 * Apply unsharp mask with a gradual threshold.
+	 *
+	 * @param src		Source pixels.
+	 * @param dst		Destination pixels.
+	 * @param dim		Image size (width, height).
+	 * @param minDelta	Change in intensity above which sharpening sets in.
+	 * @param ramp		Width of the range above minDelta in which sharpening grows to full
+	 *					strength. With 0 or less it has full strength from minDelta on.
+	 * @param amount	Amount to subtract.
+	 * @param radius	Radius.
+	 * @param offset	Passed on to the convolution.
+	 */
+	public static void applyUnsharpShort(short[] src, short[] dst, Dimension dim, int minDelta, int ramp, double amount, double radius, boolean offset) {
 		double[] kernel = ImageFilter.gaussianKernel(radius);
 		int kSize=(int)Math.sqrt(kernel.length);
 		ImageFilter.convolveShortsParallel(src, dst, dim, kernel, new Dimension(kSize, kSize), null, offset);
@@ -112,19 +126,7 @@
 			// Samples are treated as unsigned 16-bit values.
 			int uSrc = src[idx]&0xffff;
 			int uCon = dst[idx]&0xffff;
-			if (Math.abs(uSrc-uCon)>=minDelta) {
-				// unsharp unsigned
-				double newVal = ((double)uSrc-(amount*(double)uCon))/(1.0-amount);
-				if (newVal < 0) {
-					dst[idx] = 0;
-				} else if (newVal > 0xffff) {
-					dst[idx] = (short)0xffff;
-				} else {
-					dst[idx] = (short)newVal;
-				}
-			} else {
-				dst[idx] = src[idx];
-			}
+			dst[idx] = (short)sharpenSample(uSrc, uCon, minDelta, ramp, amount, MAX_SHORT);
 		}
 
 	}
@@ -140,6 +142,23 @@
 	 * @param radius	Radius.
 	 */
 	public static void applyUnsharpByte(byte[] src, byte[] dst, Dimension dim, int minDelta, double amount, double radius, boolean offset) {
+		applyUnsharpByte(src, dst, dim, minDelta, NO_RAMP, amount, radius, offset);
+	}
+
+	/**
+	 * Apply unsharp mask with a gradual threshold.
+	 *
+	 * @param src		Source pixels.
+	 * @param dst		Destination pixels.
+	 * @param dim		Image size (width, height).
+	 * @param minDelta	Change in intensity above which sharpening sets in.
+	 * @param ramp		Width of the range above minDelta in which sharpening grows to full
+	 *					strength. With 0 or less it has full strength from minDelta on.
+	 * @param amount	Amount to subtract.
+	 * @param radius	Radius.
+	 * @param offset	Passed on to the convolution.
+	 */
+	public static void applyUnsharpByte(byte[] src, byte[] dst, Dimension dim, int minDelta, int ramp, double amount, double radius, boolean offset) {
 		double[] kernel = ImageFilter.gaussianKernel(radius);
 		int kSize=(int)Math.sqrt(kernel.length);
 		ImageFilter.convolveBytesParallel(src, dst, dim, kernel, new Dimension(kSize, kSize), null, offset);
@@ -147,19 +166,7 @@
 			// Samples are treated as unsigned 8-bit values.
 			int sSrc = src[idx]&0xff;
 			int sCon = dst[idx]&0xff;
-			if (Math.abs(sSrc-sCon)>=minDelta) {
-				// unsharp unsigned
-				double newVal = ((double)sSrc-(amount*(double)sCon))/(1.0-amount);
-				if (newVal < 0) {
-					dst[idx] = 0;
-				} else if (newVal > 255) {
-					dst[idx] = (byte)0xff;
-				} else {
-					dst[idx] = (byte)newVal;
-				}
-			} else {
-				dst[idx] = src[idx];
-			}
+			dst[idx] = (byte)sharpenSample(sSrc, sCon, minDelta, ramp, amount, MAX_BYTE);
 		}
 	}
 
@@ -184,7 +191,8 @@
 			return null;
 		}
 		// The sharpening is folded into one kernel: (identity - amount*Gaussian)/(1 - amount), the
-		// same formula the per-pixel methods apply.
+		// same formula the per-pixel methods apply at full strength. A threshold or ramp depends on
+		// the single pixel and cannot be part of a fixed kernel.
 		double[] kernel=ImageFilter.gaussianKernel(radius);
 		int size=(int)Math.sqrt(kernel.length);
 		for (int idx=0;idx<kernel.length;idx++) {
@@ -324,4 +332,57 @@
 		int size=(int)Math.sqrt(kernel.length);
 		ImageFilter.convolveShortsParallel(src, dst, dim, kernel, new Dimension(size, size), range, unsigned);
 	}
+
+	/**
+	 * Sharpen one unsigned sample.
+	 *
+	 * @param src		Source value.
+	 * @param blur		Blurred value at the same position.
+	 * @param minDelta	Change in intensity at which sharpening sets in.
+	 * @param ramp		Width of the range in which sharpening grows to full strength.
+	 * @param amount	Amount to subtract.
+	 * @param max		Largest value of the sample type.
+	 *
+	 * @return sharpened value in range 0 ... max.
+	 */
+	private static int sharpenSample(int src, int blur, int minDelta, int ramp, double amount, int max) {
+		double weight = sharpenWeight(Math.abs(src-blur), minDelta, ramp);
+		if (weight <= 0.0) {
+			return src;
+		}
+		// Result is (src - amount*blur)/(1 - amount). For amount 0.5, src 100 and blur 80:
+		// (100 - 40)/0.5 = 120. Amount 1.0 divides by zero, and nothing here checks the range.
+		double newVal = ((double)src-(amount*(double)blur))/(1.0-amount);
+		if (weight < 1.0) {
+			// Inside the ramp only a part of the change is applied. It is taken from the value
+			// before clamping, so the ramp works the same near black and white.
+			newVal = (double)src+(weight*(newVal-(double)src));
+		}
+		if (newVal < 0) {
+			return 0;
+		} else if (newVal > max) {
+			return max;
+		}
+		return (int)newVal;
+	}
+
+	/**
+	 * Get the share of the full sharpening for a change in intensity.
+	 *
+	 * @param delta		Absolute difference of source and blurred value.
+	 * @param minDelta	Change in intensity at which sharpening sets in.
+	 * @param ramp		Width of the range in which the share grows from 0.0 to 1.0.
+	 *
+	 * @return 0.0 for no sharpening, 1.0 for full sharpening, or a value between them.
+	 */
+	private static double sharpenWeight(int delta, int minDelta, int ramp) {
+		if (delta < minDelta) {
+			return 0.0;
+		}
+		if (ramp <= 0 || delta-minDelta >= ramp) {
+			return 1.0;
+		}
+		// For minDelta 10 and ramp 20, a delta of 15 gives 5/20 = 0.25.
+		return (double)(delta-minDelta)/(double)ramp;
+	}
 }
